After a sign-up or group detail load fails, the view cannot tell from its callback which request to send again. The presenter should offer a public retryDetail() that repeats whichever was asked for last, or the sign-up detail if neither was, so a retry loads the right data.

The presenter loads detail in two ways, getSignUpDetail and getGroupDetail, and the comment on the latter already admits that both answer through the same two view callbacks, so the view cannot tell which request answered. That is awkward when a load fails and the screen wants to try again: it has to keep its own record of what it asked for. CoursesSignUpActivity calls both methods on the presenter, so the ambiguity can really arise there.

The presenter is the one place that sees every such request, so I let it remember the last one. A single boolean is enough for two choices, set as the first statement of each method so that it holds whatever the outcome. Telling the view through the callbacks would mean changing the contract, and with it every implementer, for something the presenter can settle alone. The retry then simply calls the existing method, so it sends the same request with the same handling.

Take a screen that calls getGroupDetail and gets an error. Today nothing in the presenter records that, and a screen that falls back on getSignUpDetail asks for the wrong detail. With the flag, getGroupDetail sets it to true and retryDetail calls getGroupDetail again. If getSignUpDetail runs afterwards, the flag goes back to false and a retry loads the sign-up detail. Before any load the flag is false, so retryDetail loads the sign-up detail, which I state in its comment.

I leave getDepositDetail out, because it needs a course id and an order id and is not one of the two requests that share callbacks. The retry does not check whether the earlier request is still running; the screen should offer it after a failure. The class comment lists the extra public methods, so it needs to mention this one. A test should pin the three cases: group last, sign-up last after group, and no earlier load. Existing calls keep their signatures and send the same requests.

@@ -3,8 +3,8 @@
  * method builds a service from the shared Retrofit instance and applies the Gson scheduling
  * transformer. It then subscribes an observer whose onSuccess and onFailed call back into the
  * view. The contract methods load the sign-up detail and create an order. The extra public methods
- * create group and single orders, load deposit detail and load group detail; callers need the
- * concrete type to reach them.
+ * create group and single orders, load deposit detail, load group detail and repeat the last
+ * sign-up or group detail request; callers need the concrete type to reach them.
  */
 package com.ellevo.julyonline.mvp.coursesignup;
 
@@ -24,12 +24,16 @@
 
 public class SignUpPresenter extends SignUpContract.Presenter {
 
+    // True when getGroupDetail was asked for more recently than getSignUpDetail.
+    private boolean groupDetailRequested = false;
+
     public SignUpPresenter(FragmentActivity activity, SignUpContract.View view) {
         super(activity, view);
     }
 
     @Override
     void getSignUpDetail() {
+        groupDetailRequested = false;
         // Results go straight to the view without a null check, so a null entity reaches
         // onRequestDetailSuccess as null.
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(CourseSignUpService.class)
@@ -156,10 +160,23 @@
     }
 
     /**
+     * Repeats whichever of getSignUpDetail and getGroupDetail was asked for last, so the view can
+     * retry without knowing which one failed. Loads the sign-up detail if neither was asked for.
+     */
+    public void retryDetail() {
+        if (groupDetailRequested) {
+            getGroupDetail();
+        } else {
+            getSignUpDetail();
+        }
+    }
+
+    /**
      * Uses the same two view callbacks as getSignUpDetail, so the view cannot tell from the
      * callback which of the two requests answered.
      */
     public void getGroupDetail(){
+        groupDetailRequested = true;
         RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(CourseSignUpService.class)
                 .getGroupDetail().compose(RetrofitUtils.<CoursesSignUpEntity>buildGsonSchedule())
                 .subscribe(new RetrofitObserver<CoursesSignUpEntity>(activity,true) {
